The web page screen forgets where the reader is whenever the system recreates it, for example after a rotation the app does not handle itself, or when the process is reclaimed in the background. A student several links deep in a homework page or report comes back to the first page, and the back history is gone.

Reopening the screen this way should bring back the page being read and the pages behind it. A first launch, or a request for a different address, must load as it does today. If the history cannot be kept or brought back, the original address should simply load again.

The screen keeps two things of interest today, a WebView and a WebController, and neither outlives the activity instance. When an address arrives, the only thing that happens is controller.loadUrl(webUrl). Nothing in the class asks whether this instance is a first launch or a replacement for one the system has just torn down, so both cases take the same path.

That is the whole cause of the lost place. After a recreation Android hands the activity its original Intent again, the header comment says the presenter is built from that Intent, and so the presenter probably delivers the same address as the first time. A reader who opened page A and followed links to B and then C gets A again, with an empty history behind it. With the new lines the same reader gets C, with B and A still behind it.

The platform already has the right tool. WebView.saveState writes the back and forward list into a Bundle and restoreState reads it back, after which the WebView loads the current entry itself. The alternative of remembering only the current address would reopen C but lose A and B, so the next back press would probably leave the screen instead of returning to B. Keeping the list is no more work and gives the better result.

The moment of restoring matters more than the call. The obvious hook, onRestoreInstanceState, runs after onStart, and by then the first address has probably gone to the controller already. The platform documentation warns that restoring into a WebView which has begun to build its own history can have undesirable effects. So I take the saved values in onCreate, before super.onCreate, because the base class probably runs the view setup from there, and I use them at the point where the page would otherwise be loaded.

That makes the load line the single decision point. It first notes the address in requestedUrl, then asks restoreWebState whether the saved history can stand in for the load. Only when the answer is false does controller.loadUrl(webUrl) run. On a first launch savedInstanceState is null, savedWebState stays null, restoreWebState returns false at once, and the controller gets exactly the call it gets now.

A saved history belongs to one address only. If the presenter or a subclass asks for something else after a recreation, showing the old pages would be wrong, so the address is saved next to the history and compared with TextUtils.equals. Say the saved address is A and the new request is D: the comparison fails and D is loaded. This also covers an address that is put together afresh each time, which then just loads normally.

The saved history must also be used at most once. Within one instance a later request for A is a real request to load A, not a wish to go back to C. restoreWebState therefore clears savedWebState before it compares anything, whatever the outcome. A second call with the same address finds null there and goes to the controller.

Restoring can fail. restoreState returns null when it cannot read the Bundle, which can happen for instance if the WebView package has been updated in between. I treat null and an empty list alike as not restored, and the original address loads. The reader is then where the present code would have put them, not in front of a blank view.

Saving has its own limit. Saved instance state travels to the system process in a binder transaction, and one that is too large can bring the app down. A history of many pages with large form or page data could grow that far. I measure the Bundle by writing it to a Parcel and keep it only up to MAX_WEB_STATE_BYTES, which is 256 * 1024, or 262144 bytes. A state of 262144 bytes is kept and one of 262145 is dropped, and in that case the next instance loads the first page. That leaves room for whatever else the activity saves, and losing the place is much milder than a crash.

There is a quieter case: the activity may be saved again before any address has arrived, for instance if the presenter answers late. savedWebState is then still waiting, and the WebView has nothing of its own worth saving. onSaveInstanceState passes the waiting values on unchanged, so two recreations in quick succession do not lose what one would have kept. If there is no waiting state and no address was requested, it saves nothing. A non-null requestedUrl also tells me the early return just above the load was passed, so webView is safe to use there.

One effect needs a check rather than an assumption. On a successful restore controller.loadUrl is not called, so anything that method does beyond handing the address to the WebView is skipped. It probably only loads, and the progress bar is probably driven by clients the controller installs on the WebView, which serve a restored page too. If it also prepares cookies or headers, that part would have to happen before the restore as well.

The subclass PersonalizedLearningReportsAct overrides initView and getWebJsInterface and calls super.initView, and none of those signatures change. It gains the same behaviour. Its script bridge is probably attached when the controller is built, which is before an address arrives, so a restored report page should find it. State held only in a page's scripts is still lost, because the page itself is loaded again; what comes back is the history and the current entry. RouteManager starts the screen with an Intent, and nothing about that changes either.

I leave the new methods without AppMethodBeat ids. The numbers are probably assigned across the whole app, and one I make up could collide with another method's. The load path keeps its existing exit call with 1053, and since the restore is a helper returning a boolean, that method gets no further exit to balance.

A test should pin down the decision rather than the rendering. With no saved state, the address reaches the controller. With saved state for the same address and a WebView that accepts it, the controller is not asked to load, and a second request for that address is loaded. With saved state for another address, or with restoreState returning null, the address is loaded. Saving twice without an address in between should yield the same values both times. The WebView's own round trip from C back to B is best tried on a device, with the system set to discard background activities.

@@ -4,9 +4,17 @@
  * setWebUrl and setTitle then load the page through the controller and fill the header. Back
  * presses go to the controller, and the controller's onFinish callback closes the activity.
  * Subclasses can add a JavaScript bridge by overriding getWebJsInterface.
+ *
+ * The page history is kept in the saved instance state. When the system recreates the activity and
+ * the same address is asked for again, setWebUrl puts that history back instead of loading the
+ * address from the start.
  */
 package com.xh.acldstu.module.homework.ui.impl;
 
+import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -30,6 +38,12 @@
     public static final String WEB_URL = "WEB_URL";
     public static final String TITLE = "TITLE";
 
+    private static final String STATE_WEB_URL = "STATE_WEB_URL";
+    private static final String STATE_WEB_PAGES = "STATE_WEB_PAGES";
+    // Instance state crosses a binder transaction, which fails when it is too large. A longer
+    // history than this is not kept.
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
     @BindView(R.id.webView)
     WebView webView;
     @BindView(R.id.pbProgressBar)
@@ -39,9 +53,25 @@
 
     private WebController controller;
 
+    // The address last passed to setWebUrl in this instance.
+    private String requestedUrl;
+    // What the previous instance saved; savedWebState is null once it has been used or dropped.
+    private String savedWebUrl;
+    private Bundle savedWebState;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_web_view;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the page may already be asked for in there.
+        if (savedInstanceState != null) {
+            savedWebUrl = savedInstanceState.getString(STATE_WEB_URL);
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_PAGES);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -50,6 +80,36 @@
         WebViewPresenter webViewPresenter = createPresenter();
         AppMethodBeat.o(1062);
         return webViewPresenter ;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No page has been asked for yet, so hand on what the previous instance left.
+        if (savedWebState != null) {
+            outState.putString(STATE_WEB_URL, savedWebUrl);
+            outState.putBundle(STATE_WEB_PAGES, savedWebState);
+            return;
+        }
+        if (requestedUrl == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) == null || sizeInBytes(webState) > MAX_WEB_STATE_BYTES) {
+            return;
+        }
+        outState.putString(STATE_WEB_URL, requestedUrl);
+        outState.putBundle(STATE_WEB_PAGES, webState);
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -119,8 +179,30 @@
             AppMethodBeat.o(1053);
             return;
         }
-        controller.loadUrl(webUrl);
+        requestedUrl = webUrl;
+        if (!restoreWebState(webUrl)) {
+            controller.loadUrl(webUrl);
+        }
         AppMethodBeat.o(1053);
+    }
+
+    /**
+     * Puts back the page history saved by the previous instance, if it was saved for this address.
+     * The saved history is used at most once, so a later request for the same address loads it.
+     *
+     * @return true if the history is back and the WebView shows its current page by itself
+     */
+    private boolean restoreWebState(String webUrl) {
+        if (savedWebState == null) {
+            return false;
+        }
+        Bundle webState = savedWebState;
+        savedWebState = null;
+        if (!TextUtils.equals(savedWebUrl, webUrl)) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(webState);
+        return pages != null && pages.getSize() > 0;
     }
 
     @Override
